When one beacon stays in DFU mode past the allowed time, pairing blames the wrong devices. The BEACON_DAMAGED event names every address being tracked in DFU, including beacons that entered it a moment ago. The broken result is also returned whenever exactly one beacon is being paired, even if that beacon is healthy and another one is stuck.

Only beacons that have themselves exceeded the limit should be reported as damaged, and the broken result should appear only when the sole beacon being paired is one of them. In other timed-out cases, pairing should stop waiting on DFU, as it does with several beacons. The 32-second limit stays.

The timeout part of determineDfuState reduces the whole map to one number. It walks the values, keeps the smallest as oldestTime, and compares the age of that entry with dfuTimeoutMillis. That correctly answers whether anything has been in DFU too long, but it throws away which address it was. Both decisions that follow need that second answer and have to do without it.

The first consequence is the report. Once the oldest entry is over the limit, putPairEvent gets BEACON_DAMAGED together with keysToList(dfuMacHashMap), and keysToList copies every key. Say the time is 40000 and the map holds an address ending in :11 from 1000 and one ending in :21 from 39000. The oldest age is 39000, which exceeds 32000, so both addresses go out as damaged, although the second has spent only 1000 ms in DFU. With the new lines only the :11 address is in the list.

The second consequence is the returned state. After the report, the only thing checked is pairingBeaconList.size()==1. With the same map, if the sole beacon being paired is the one at :21, the method answers DFU_TOO_LONG_BROKEN because of a different device that may not even be in range any more. The same happens if the sole beacon is not in DFU mode at all and simply sits nearby. PairingPresenter has its own branch for DFU_TOO_LONG_BROKEN, so the wrong verdict probably reaches the user as a message about a good beacon.

I want to fix both from one source, so I collect the overdue addresses first and let everything else depend on that list. A non-empty list triggers the branch exactly when the smallest timestamp does today: if any entry is older than the limit, the oldest one is too, and the other way round. The comparison stays strict, so an entry exactly 32000 ms old is still within its time. I read the clock once and pass it in, so all entries are judged against the same moment.

An alternative is to keep oldestTime and also remember its key, but two beacons can both be overdue, and then one of them would go unreported. Filtering only inside the report would fix the event and leave the returned state wrong. keysToList has no purpose left once the full key set is no longer what we send, so the filtering helper takes its place. It goes over the entries rather than the keys because it needs address and time together, which is why Map has to be imported.

For the broken result I keep the size check and add that the sole beacon is in DFU mode and that its address is among the overdue ones. The map is keyed by DFU addresses, so a beacon in DFU mode should be found under the address it reports itself. That relies on the presenter filling dfuFirstSeen with those scanned addresses unchanged, which is probably so but worth checking. The mode check keeps a beacon outside DFU from being called broken merely because its address coincides with a neighbour's DFU address.

When the sole beacon fails that test, the method falls through to STOP_DFU_MODE. I considered answering IN_DFU_MODE for a lone beacon that has only just entered DFU, but a timeout with several beacons already means to stop waiting, and the presenter asks again only while its state is UNKNOWN or IN_DFU_MODE. Waiting on would also send the damage event again on each later call while the stale entry remains in the map. Stopping is the smaller and more consistent change.

A test should pin down the mixed map, with one address overdue and one fresh, and check that only the overdue one is in the event. It should cover a sole beacon in DFU that is overdue, which still gives DFU_TOO_LONG_BROKEN, and then a sole fresh one and a sole one outside DFU, which both give STOP_DFU_MODE. Two overdue entries should both be reported. The comments on the limit and on the fallback return describe the old rule, so they have to change as well.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ixnobex.NotiOneApp;
 import me.ixnobex.sdk.logs.report.ReportHelper;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * 32000 ms is the longest time allowed since the oldest DFU entry before a beacon is reported
-     * as damaged.
+     * 32000 ms is the longest time a beacon may stay in DFU mode. It is applied to each DFU entry
+     * separately, and only the beacons that exceed it are reported as damaged.
      */
     private static int dfuTimeoutMillis = 1000 * 32;
 
@@ -69,35 +70,39 @@
                 }
             }
         }
-        // teraz szukamy czy post najstarszym wpisie nie jest opóźnienie powyżej dozwolonego
-        long oldestTime = Long.MAX_VALUE;
-        // The smallest value is the earliest entry, and the values are treated as epoch
-        // milliseconds because they are subtracted from currentTimeMillis.
-        for(Long cal : dfuMacHashMap.values()){
-            oldestTime = cal < oldestTime ? cal  : oldestTime;
-        }
+        // teraz szukamy wpisow, ktore sa w trybie DFU dluzej niz dozwolono
+        List<String> overdueMacs = overdueMacs(dfuMacHashMap, System.currentTimeMillis());
 
-        // For example, if the oldest entry is 1000 and the time is now 34000, the gap of 33000
-        // exceeds 32000 and the beacon is reported; a gap of exactly 32000 is not.
-        if(System.currentTimeMillis()-oldestTime>dfuTimeoutMillis){
-            // beacon zbyt dlugo w trybie DFU - zglaszamy uszkodzenie
-            ReportHelper.getInstance(NotiOneApp.appContext).putPairEvent(PairingEventType.BEACON_DAMAGED, keysToList(dfuMacHashMap));
-            // A broken result is returned only when exactly one beacon is being paired.
-            if(pairingBeaconList.size()==1){
+        if(!overdueMacs.isEmpty()){
+            // beacon zbyt dlugo w trybie DFU - zglaszamy uszkodzenie, ale tylko tych po czasie
+            ReportHelper.getInstance(NotiOneApp.appContext).putPairEvent(PairingEventType.BEACON_DAMAGED, overdueMacs);
+            // A broken result is returned only when exactly one beacon is being paired and that
+            // beacon is itself overdue. The map keys are DFU addresses, so a beacon in DFU mode is
+            // looked up by its own address.
+            if(pairingBeaconList.size()==1
+                    && pairingBeaconList.get(0).isInDfuMode()
+                    && containsMac(overdueMacs,pairingBeaconList.get(0).getMacAddress())){
                 return DfuState.DFU_TOO_LONG_BROKEN;
             }
 
-            // ok jesli mamy więcej n 1 to nadal stopopwaoć skanowanie z dfu
+            // wiecej niz 1 beacon albo jedyny beacon nie jest po czasie - konczymy czekanie na DFU
             return DfuState.STOP_DFU_MODE;
         }
 
         return DfuState.IN_DFU_MODE;
     }
 
-    private static List<String> keysToList(HashMap<String, Long> map) {
+    /**
+     * Returns the addresses whose entry is older than the DFU timeout. The values are treated as
+     * epoch milliseconds. For example, if now is 34000, an entry of 1000 has an age of 33000 and
+     * is returned; an entry of 2000 has an age of exactly 32000 and is not.
+     */
+    private static List<String> overdueMacs(HashMap<String, Long> map, long now) {
         List<String> list = new ArrayList<>();
-        for(String key : map.keySet()){
-            list.add(key);
+        for(Map.Entry<String, Long> entry : map.entrySet()){
+            if(now-entry.getValue()>dfuTimeoutMillis){
+                list.add(entry.getKey());
+            }
         }
         return list;
     }
